`restoreState` works out the previous state twice: once with a ternary and again inside the null check. It also fetches the stand state three separate ways. The loop in `dispose` walks the state keys by index, with casts and a temporary variable. Both should read plainly and behave exactly as they do now.

`restoreState` starts by setting `prev` to `getState(1)` when there is no current state, or to `currentState` otherwise. Then, inside `if (currentState != null)`, it assigns `prev = currentState` again. That second assignment can never change the value, because the ternary has already chosen `currentState` in that branch. The stand state is looked up once through `getState(1)` and twice through `getStandState()`. The original comment, "Default to current or STAND if null", only half describes what happens. A reader has to work out that all of this is one simple rule: exit toward stand if something is current, then enter stand with the old state, or with stand itself, as the previous one.

I look up stand once into a local, compute `prev` once, and keep the exit call inside the null check. The order stays the same: exit runs before `currentState` is reassigned, then enter. I keep that ordering on purpose. It differs from `changeState`, which assigns first, and routing `restoreState` through `changeState` would change what the exit hook sees as current. It would also fail on the first call, when `currentState` is null. So I keep a separate method rather than reuse `changeState`. I rewrite the comment so it states the first-call case accurately.

Take the first call during construction, when `currentState` is null. Before and after the change, no exit runs and stand is entered with stand as its previous state. If the player is in run (2), run's exit hook is called as `run.exit(stand)` and stand is entered with run as previous, again identical. `getStandState` just returns `getState(1)`, and the map lookup has no side effects, so calling it once instead of three times changes nothing observable.

In `dispose`, the index loop over `getAllKeys()` turns into a for-each over the same `Object[]`. It still casts each key to `Integer` and disposes whatever `states.get` returns, in the same order. A missing value still fails the same way. A test should check that construction leaves the machine in stand and that a later `restoreState` from run calls exit and enter with the same arguments as before.

@@ -65,16 +65,14 @@
      * state. Later calls exit the current state toward stand first.
      */
     public void restoreState() {
-        // Default to current or STAND if null
-
-        PlayerState prev =  currentState == null ? getState(1) : currentState;
-        
+        // With no current state yet, stand is entered with itself as the previous state.
+        PlayerState stand = getStandState();
+        PlayerState prev = currentState == null ? stand : currentState;
         if (currentState != null) {
-            currentState.exit(getStandState());
-            prev = currentState;
-        } 
-
-        currentState = getStandState();
+            currentState.exit(stand);
+        }
+
+        currentState = stand;
         currentState.enter(prev);
     }
 
@@ -87,10 +85,8 @@
         currentState = null;
 
         if (states != null) {
-            Object[] keys = states.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                PlayerState state = states.get((Integer) keys[i]);
-                state.dispose();
+            for (Object key : states.getAllKeys()) {
+                states.get((Integer) key).dispose();
             }
             states.clear(); // clear map
         }
